The community list is also used to show search results, but a row gives no hint of why it matched: the name and address are drawn as plain text, so in a long result list the user has to scan every line to find the part they typed. The search screen should be able to tell the adapter what was typed, and the matching part of each community's name and address should then stand out in a highlight colour. Matching should ignore letter case and surrounding spaces. Lists with nothing typed must look exactly as they do today.

Today setData puts the community name into tv_community_name with a plain setText(communityInfo.getName()), and the address into tv_community_address the same way. Both then get a flat colour: #000000 for the name, #727171 for the address, or #aeaeae on both when the icon block is shown and the status is "-1". The adapter has no idea what the user searched for, so it cannot mark anything. The search screen builds its own instance of this adapter next to the one for nearby communities. That is the place where a marked match would help, and at the moment the adapter has nothing it could offer there.

What I want is a keyword the owner can hand over at any time. When it is set, every occurrence of it in the name and the address gets a coloured span. When it is cleared, the rows go back to plain text. The adapter already follows this shape for selection: setCurrentItem changes state and calls notifyDataSetChanged so the visible rows rebind. A keyword setter that stores the value and refreshes fits the same pattern. That is why I don't want the activity to build spans itself and push them into the CommunityInfo items. That would mix display state into the model objects, and the search list would have to rebuild every item whenever the text changes.

I will keep the highlighting in one private method that takes the raw string and returns a CharSequence. If the text is empty or null, or no keyword is set, it returns the string it was given. For adapters that never receive a keyword, setText therefore gets exactly the same String as now. The three lists that pass false for the icon flag, and the one that passes true, all render as before. The constructor does not change, so the three existing ways of building the adapter compile and behave the same.

For matching I want case to be ignored, because addresses can contain Latin letters and a user typing "park" should see "Park" marked. I considered lower-casing both strings and searching with indexOf. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text where the span is placed. String.regionMatches with ignoreCase true compares in place, at the original positions, so the span always covers the characters that actually matched. The scan goes from left to right. After a hit it jumps past the match, so marks never overlap. After a miss it moves one character. With the keyword "an" and the text "Banana", that gives two spans, 1–3 and 3–5, and the last "a" stays plain.

Setting the keyword trims it, so a stray space from the input field doesn't block every match. Null clears it, and so does a blank string, since trimming leaves it empty and the highlight method treats empty as unset. I also want a getter for the current keyword. It returns null rather than an empty string when nothing is set, so the search screen can tell whether it has to clear the highlight when the list is reused. The highlight colour gets a sensible default. A setter lets a screen pick its own colour, and that setter also refreshes, because the rows on screen would otherwise keep the old colour until they scroll.

Recycling needs some thought, because the class header notes that each bind must reset whatever an earlier item changed. Here that holds by construction. The text of the name and the address is set on every bind, either a fresh SpannableString or a plain String, and either one replaces the spans of the recycled row. A row that showed a highlighted match and is then reused for an item without one shows plain text. Nothing besides the text itself carries the highlight.

The greyed rows need a decision. When displayIcon is true and the status is "-1", the branch calls setTextColor with #aeaeae on the name and the address. setTextColor only changes the base colour, and a ForegroundColorSpan on part of the text wins over it. So the matched part stays in the highlight colour while the rest of the row turns grey. I think that is right, because the user still needs to see why an inactive community turned up. I will say this in a short comment inside that branch, so nobody later takes it for a bug and resets the spans there. The distance line is not highlighted at all: it is a computed value, not something a user searches for.

The person count is also left alone. It is built from a fixed prefix, pcount and a suffix, and a search for a community would not be aimed at it. Highlighting "人" because someone typed it would only add noise.

An example for the present lines. Take a community named "Sunshine Garden" with the address "12 Garden Road" in a list whose owner has called the new setter with " garden ". Today both rows show plain text in #000000 and #727171. With the change, the keyword is trimmed to "garden". In the name, regionMatches hits at index 9, after the eight letters of "Sunshine" and the space, so characters 9–15 are coloured. In the address the hit is at 3–9. With no keyword set, the same item shows the two plain strings, exactly as today.

A second example: a name that contains no match, such as "River View" with the keyword "garden". The loop runs to the end without a hit and no SpannableString is ever created. The method returns the original String, and the row looks exactly like an unfiltered one. Creating the span object only on the first hit keeps non-matching rows as cheap as before. That matters in a search list where most of the visible rows may not match in one of the two fields.

Beyond setData and the new methods, the rest of the file needs only small adjustments. Three imports are new: SpannableString, Spanned for the span flag, and ForegroundColorSpan. Two fields are new: the keyword and the colour, next to the existing flags. The class header comment describes what the rows show, so it needs one sentence on the keyword highlight. Otherwise it would describe the adapter as simpler than it is.

A test should pin down the following. No keyword returns the input unchanged. The case-insensitive hit is marked at the right offsets. Overlapping candidates such as "Banana" with "an" produce non-overlapping spans. A blank keyword behaves like none. A recycled row that first had a highlighted item and then gets a non-matching one ends up without spans. It should also check that a status "-1" row keeps the highlight colour on the matched characters while the rest is grey.

@@ -5,13 +5,18 @@
  * position, so each bind must reset anything an earlier item may have changed. The two flags given
  * to the constructor decide, for the adapter's lifetime, whether the distance line and the icon
  * block appear. setCurrentItem rewrites the default_show flag across the whole group and
- * refreshes, and setData reads that flag to choose the icon.
+ * refreshes, and setData reads that flag to choose the icon. A search keyword, when one is set,
+ * is highlighted wherever it occurs in the name and the address, ignoring letter case; without a
+ * keyword both are shown as plain text.
  */
 package com.lorsarix.lorsarix.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 	 */
 	private boolean displayDistance;
 	private Context context;
+	/**
+	 * Text to highlight in the name and the address; null or empty means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted part of the name and the address.
+	 */
+	private int highlightColor = Color.parseColor("#f39800");
 
 	public CommunityAdapter(Context context, boolean display, boolean isDisplayDistance) {
 		super(context);
@@ -87,7 +100,8 @@
 
 		CommunityInfo communityInfo = (CommunityInfo) getItem(postion);
 
-		holder.tv_community_name.setText(communityInfo.getName());
+		// The text is replaced on every bind, so spans left by an earlier item never survive.
+		holder.tv_community_name.setText(highlight(communityInfo.getName()));
 		// Name, person and address colours are set on every bind, so a recycled row that was
 		// greyed for a "-1" item returns to its normal colours.
 		holder.tv_community_name.setTextColor(Color.parseColor("#000000"));
@@ -97,7 +111,7 @@
 				+ (TextUtils.isEmpty(communityInfo.getPcount()) ? "0"
 						: communityInfo.getPcount()) + "人");
 		holder.tv_community_person.setTextColor(Color.parseColor("#727171"));
-		holder.tv_community_address.setText(communityInfo.getAddress());
+		holder.tv_community_address.setText(highlight(communityInfo.getAddress()));
 		holder.tv_community_address.setTextColor(Color.parseColor("#727171"));
 		if(displayDistance){
 			holder.tv_community_distance.setVisibility(View.VISIBLE);
@@ -115,6 +129,8 @@
 							: R.drawable.community_normal);
 			
 			// 状态为-1的社区文字置灰
+			// Only the base colour turns grey; a highlighted keyword keeps its own colour so the
+			// reason for a match stays visible.
 			if(!TextUtils.isEmpty(communityInfo.getStatus())
 					&&communityInfo.getStatus().equals("-1")){
 				Log.e("info.getName() info.getStatus()", communityInfo.getName()+"  "+communityInfo.getStatus());
@@ -142,4 +158,59 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text to highlight in each row's name and address and refreshes the list. Matching
+	 * ignores letter case and surrounding spaces, so " park " marks every "Park" or "park". A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when none is set.
+	 */
+	public String getKeyword() {
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * Changes the colour used for highlighted text and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in text, scanning from left to right;
+	 * for example with the keyword "an" the text "Banana" gets two marks, at 1-3 and 3-5. Empty
+	 * text, text without a match, or an unset keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
 }
